When the unfinished promotions dialog has no entries, or its list becomes empty while it is open, it still shows the message written for unfinished promotions, above a blank list and next to a button for taking a promotion.

Let whoever creates the dialog supply an optional text for that situation. While there are no entries, the dialog should show this text instead of the usual message and hide the list and the take-promotion button. If entries come back, the normal content returns. Both ways of creating the dialog should offer this, and dialogs created without the text must behave as they do today.

The dialog treats an empty promo list like any other list. `updatePromos` passes whatever it receives to `adapter?.setItems` and does nothing else. The message is written once in `configureDialog` from `ARG_MESSAGE`, and nothing in that assignment or in `updatePromos` depends on how many promos there are. Once the list is empty, the user reads a text about unfinished promotions above a blank list, with a take-promotion button that has nothing to act on.

The dialog cannot invent a sensible replacement text itself. `create` receives its title, message and button text from the caller, and `createFromResources` loads fixed strings and forwards them. A new string resource would have to be added outside this class, and it would force one wording on every caller. I therefore make the empty text an optional last parameter, `emptyMessage`, on both factory methods. It travels in the arguments bundle under its own key, like the other texts, so it survives recreation of the dialog in the same way.

Leaving the text out has to mean exactly today's behaviour. The default is null, and the new helper `applyEmptyMessage` returns at once when the argument is null. It touches neither the message nor any visibility in that case. This matters because I should not assume that the list and the take-promotion button are always visible in the layout. Only a dialog that opted in has its visibilities set by this code.

I considered dismissing the dialog as soon as the list is empty, which would need no text at all. That would make a window vanish under the user's finger without explanation, and it would change every existing dialog. Hiding only the list would also fall short, because the old message would still claim that something is unfinished. Swapping the message, hiding the list and hiding the take-promotion button belong together, so one helper does all three.

The helper has to run in two places. `updatePromos` is the obvious one, since that is where the list changes while the dialog is in use. `configureDialog` also needs it, with the list taken from the arguments, so that a dialog created without entries is right from the start and does not depend on the presenter pushing an empty list later. That call has to come after `bindButtons()`, because `takePromotionButton` is assigned there and would otherwise still be null.

The switch must work in both directions. If `updatePromos` first delivers an empty list and later a filled one, the helper puts the text from `ARG_MESSAGE` back and makes the list and the button visible again. For this the dialog has to keep the list view and the message view in fields, as it already does for the two buttons. The OK button stays untouched in either state, so the user always has a way to confirm.

As an example, take a dialog with the message "Finish these offers" and one promo, and suppose that `updatePromos(emptyList())` arrives. Under the present lines the adapter gets an empty list, the message still reads "Finish these offers", and the take-promotion button is left as it was. With `emptyMessage` set to "All offers are complete", the same call changes the message to that text and sets both the list and the button to `View.GONE`. If `updatePromos` then delivers one promo, the message reads "Finish these offers" again and both views are `View.VISIBLE`. Without an `emptyMessage`, the outcome of both calls is the same as now.

One comment becomes inaccurate. The note on `adapter` says that `updatePromos` does nothing when the adapter is null. In an opted-in dialog it would still adjust the message and the visibilities, so I reword the note to say only that no items are passed on. The description of `createFromResources` also has to mention the additional text that it forwards.

Compatibility needs a little care. A Kotlin default argument alone would be enough for Kotlin callers, but a Java caller using five arguments to `create`, or three to `createFromResources`, would no longer find a matching method. `@JvmOverloads` on both keeps those signatures available, and because the new parameter comes last, the existing argument order holds. The injection side, `injectUnfinishedPromosDialog`, takes only the dialog instance and is not affected.

Tests should pin down four cases: a dialog created with an empty list and an `emptyMessage`, a filled list that becomes empty, an empty list that fills again, and an empty list without an `emptyMessage`, where message and visibilities must stay untouched. The five-argument call to `create` deserves a check from Java as well. It still has to be checked that the layout closes up cleanly when the list and the button are gone, since their neighbours are probably positioned relative to them.

@@ -31,10 +31,12 @@
      */
     lateinit var imageManager: ImageLoader
     /**
-     * Stays null when the dialog has no context at configure time, and then updatePromos does
-     * nothing.
+     * Stays null when the dialog has no context at configure time, and then updatePromos passes
+     * no items on.
      */
     private var adapter: PromosAdapter? = null
+    private var promosListView: ListView? = null
+    private var messageView: TextView? = null
     private var okButton: TextView? = null
     private var takePromotionButton: TextView? = null
 
@@ -64,12 +66,16 @@
             )
         }
         listView.adapter = adapter
+        promosListView = listView
 
         (findMainViewById(R.id.dialog_title) as TextView).text = arguments?.getString(ARG_TITLE)
-        (findMainViewById(R.id.dialog_message) as TextView).text = arguments?.getString(ARG_MESSAGE)
+        messageView = findMainViewById(R.id.dialog_message) as TextView
+        messageView?.text = arguments?.getString(ARG_MESSAGE)
         (findMainViewById(R.id.dialog_button) as TextView).text = arguments?.getString(ARG_OK_BUTTON)
 
         bindButtons()
+        // Needs the take-promotion button, so it has to follow bindButtons.
+        applyEmptyMessage(promos.isEmpty())
 
         return dialog
     }
@@ -99,6 +105,22 @@
 
     override fun updatePromos(promoProgresses: List<PromoProgress>) {
         adapter?.setItems(promoProgresses)
+        applyEmptyMessage(promoProgresses.isEmpty())
+    }
+
+    /**
+     * Shows the empty message in place of the normal one and hides the list and the take-promotion
+     * button while there are no promos, and restores all three once there are some. Without an empty
+     * message in the arguments nothing is touched.
+     */
+    private fun applyEmptyMessage(noPromos: Boolean) {
+        val emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE) ?: return
+
+        messageView?.text = if (noPromos) emptyMessage else arguments?.getString(ARG_MESSAGE)
+
+        val promoViewsVisibility = if (noPromos) View.GONE else View.VISIBLE
+        promosListView?.visibility = promoViewsVisibility
+        takePromotionButton?.visibility = promoViewsVisibility
     }
 
     override fun hideTakePromotionButton() {
@@ -140,28 +162,38 @@
         private const val ARG_OK_BUTTON = "ARG_OK_BUTTON"
         private const val ARG_RESOLVE_KEY = "ARG_RESOLVE_KEY"
         private const val ARG_UNFINISHED_PROMOS = "ARG_UNFINISHED_PROMOS"
+        private const val ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE"
 
         /**
          * Loads the fixed title, body and ignore-button strings and passes them to create together
-         * with the key and the list.
+         * with the key, the list and the optional empty message.
          */
+        @JvmOverloads
         fun createFromResources(
             res: Resources,
             resolveKey: String,
-            listOfPromoProgresses: ArrayList<PromoProgress>
+            listOfPromoProgresses: ArrayList<PromoProgress>,
+            emptyMessage: String? = null
         ): UnfinishedPromosDialog {
             val title = res.getString(R.string.Basket_EditBasket_UnfinishedPromotionDialog_Title_COPY)
             val text = res.getString(R.string.Basket_EditBasket_UnfinishedPromotionDialog_Body_COPY)
             val buttonText = res.getString(R.string.Basket_EditBasket_UnfinishedPromotionDialog_IgnoreButton_COPY)
-            return create(title, text, buttonText, resolveKey, listOfPromoProgresses)
-        }
-
+            return create(title, text, buttonText, resolveKey, listOfPromoProgresses, emptyMessage)
+        }
+
+        /**
+         * The emptyMessage replaces the message while there are no promos, and the list and the
+         * take-promotion button are hidden for that time. When it is null, the dialog looks the
+         * same with and without promos, apart from the list items.
+         */
+        @JvmOverloads
         fun create(
             title: String,
             message: String,
             button: String,
             resolveKey: String,
-            listOfPromoProgresses: ArrayList<PromoProgress>
+            listOfPromoProgresses: ArrayList<PromoProgress>,
+            emptyMessage: String? = null
         ): UnfinishedPromosDialog {
             // Everything goes into the fragment arguments rather than fields, so the framework
             // restores it when the dialog is recreated.
@@ -170,7 +202,8 @@
                 ARG_MESSAGE to message,
                 ARG_OK_BUTTON to button,
                 ARG_RESOLVE_KEY to resolveKey,
-                ARG_UNFINISHED_PROMOS to listOfPromoProgresses
+                ARG_UNFINISHED_PROMOS to listOfPromoProgresses,
+                ARG_EMPTY_MESSAGE to emptyMessage
             )
 
             val dialog = UnfinishedPromosDialog()
